A board state can currently be compared with another one only as a whole: two states are equal or they are not. Code that receives a new state, such as the board adapter, cannot ask whether only the arrows moved or the whole game changed, so it has to compare the properties itself or treat every update as a complete one. Please let a state report which of its parts differ from an earlier state, and count everything as changed when there is no earlier state. Constructing, comparing and parcelling states must keep working as they do today.

ChessBoardControllerState is an immutable snapshot: a data class with seven val properties, from gameState to haveTranslationError. The only comparison it offers is the equality that Kotlin generates for a data class, and that gives a single Boolean. ChessBoardAdapter has an updateState function that takes a complete new state, so it is the natural place to ask what has changed. Today the state gives it no help with that question.

The need becomes clear with an example. Suppose the previous state has an empty arrows list, the new one has a single Arrow, and the other six properties are equal. At present, newState == oldState gives false, and it gives the same false when a different game has been loaded. With the new function, newState.changedPartsSince(oldState) gives a set that contains only ARROWS, while a different gameState alone gives a set that contains only GAME_STATE. A consumer can then decide how much work each case deserves.

I want the comparison to live in the state class and not in the adapter. The class owns the list of properties, so whoever adds an eighth one is already working here. A comparison kept elsewhere would go stale silently: the new property would change and the consumer would never learn of it. The compiler does not enforce the link here either, so I state the obligation in the header comment, next to the similar warning about the parcel order.

For the result I choose a Set of a nested enum, Part, with one constant per constructor property. Seven separate Boolean functions would also work, but a caller interested in several parts would have to call each of them, and would have to fall back on the equality of the whole state to ask whether anything changed at all. With a set, isEmpty answers that, and the in operator answers the specific questions. I build it with EnumSet, which is compact and iterates in declaration order, so the result has a predictable order. That costs one import from java.util and no new dependency.

The parameter is nullable because a consumer has no earlier state when it receives its first one. In that case every part has to count as changed, since nothing has been shown yet. Returning EnumSet.allOf for null says so directly and spares each caller a special case. A null gameState needs no such branch: the != operator handles null on either side, so going from no game to a game yields GAME_STATE, and two states that both have no game do not.

The comparison is only as good as the equality of the property types. Lists compare element by element, so a list rebuilt with equal items counts as unchanged, provided that HighlightedSquare and Arrow have value equality, which still has to be checked. If ChessGameState or AppSettings compares by identity, the function reports a change where the content is the same, which costs extra work but never hides an update. The opposite risk is an object or list that is modified in place and shared by both states, because then both sides are equal and nothing is reported. The class comment therefore says that the values must not be modified after construction.

Nothing about parcelling has to change. The result is computed from the two states and is not itself part of the state, so writeToParcel needs no further value and createFromParcel has nothing more to read. The constructor also stays as it is, so ChessBoardController, DefinitionDialog and ShowChessboardDialog, which all construct the state, are unaffected. Making the adapter use the new information is a separate step.

A test should pin down four things. A null previous state gives all seven parts, and a state compared with an equal copy gives an empty set. For each property, a copy that differs only there gives exactly the matching Part, which would catch a constant paired with the wrong property. Finally, a copy that differs in both arrows and showCapturedPieces gives both parts, which shows that the checks are independent and do not stop at the first difference.

@@ -2,6 +2,8 @@
  * Holds a snapshot of the board controller's state and turns it into and out of an Android Parcel
  * by hand. writeToParcel and Creator.createFromParcel must write and read the fields in exactly
  * the same order, because a Parcel carries no field names.
+ * changedPartsSince compares two snapshots property by property, so a new constructor property also
+ * needs an entry in Part and a comparison there.
  */
 package com.dorvolio.chesscoach.chessboard
 
@@ -12,8 +14,15 @@
 import com.dorvolio.chesscoach.Arrow
 import com.dorvolio.chesscoach.ChessGameState
 import com.dorvolio.chesscoach.HighlightedSquare
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Everything the board needs to know to show itself at one moment.
+ *
+ * The values must not be modified after construction. Two states that share a modified list or
+ * object compare as equal, and [changedPartsSince] would miss the change.
+ */
 data class ChessBoardControllerState(
     val gameState: ChessGameState?,
     val highlightedSquares: List<HighlightedSquare>,
@@ -23,6 +32,23 @@
     val showCapturedPieces: Boolean,
     val haveTranslationError: Boolean,
 ) : Parcelable {
+
+    /**
+     * Returns the parts whose values differ between [previous] and this state, in the order in
+     * which [Part] declares them. Without a previous state every part counts as changed.
+     */
+    fun changedPartsSince(previous: ChessBoardControllerState?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (gameState != previous.gameState) changed.add(Part.GAME_STATE)
+        if (highlightedSquares != previous.highlightedSquares) changed.add(Part.HIGHLIGHTED_SQUARES)
+        if (arrows != previous.arrows) changed.add(Part.ARROWS)
+        if (isChessBoardActive != previous.isChessBoardActive) changed.add(Part.BOARD_ACTIVE)
+        if (settings != previous.settings) changed.add(Part.SETTINGS)
+        if (showCapturedPieces != previous.showCapturedPieces) changed.add(Part.CAPTURED_PIECES)
+        if (haveTranslationError != previous.haveTranslationError) changed.add(Part.TRANSLATION_ERROR)
+        return changed
+    }
 
     override fun describeContents(): Int = 0
 
@@ -45,6 +71,19 @@
         settings.writeToParcel(out, flags)
         writeInt(if (showCapturedPieces) 1 else 0)
         writeInt(if (haveTranslationError) 1 else 0)
+    }
+
+    /**
+     * The parts of a state that [changedPartsSince] tells apart, one per constructor property.
+     */
+    enum class Part {
+        GAME_STATE,
+        HIGHLIGHTED_SQUARES,
+        ARROWS,
+        BOARD_ACTIVE,
+        SETTINGS,
+        CAPTURED_PIECES,
+        TRANSLATION_ERROR,
     }
 
     class Creator : Parcelable.Creator<ChessBoardControllerState> {
